The tests for a save that asks to skip unchanged data only show that a repeat save with nothing new sends no second SAVED. Nothing checks that a change after a save makes the next conditional save write again, so a service that never re-saves would still pass.

Today saveWritesTheItems sends two saves with ONLY_IF_CHANGED. It checks that exactly one SAVED comes back and that the file holds the item. That pins down only the skip half of the option. If the service cleared its "changed" state after the first save and never set it again, or treated ONLY_IF_CHANGED as "save once", every assertion would still hold. The half that matters to users is the other one: an item status update after a save must reach the file on the next conditional save, or progress is lost across restarts.

I want a case that saves, changes an item, and then asks for a conditional save. I start the sequence with a plain save rather than a conditional one. That way the first SAVED does not depend on whether marking an item counts as a change, and the test asserts only the behaviour in question. The extra string is long and would be repeated, so I add a small helper beside save() that builds the conditional save intent. The existing test keeps its explicit putExtra calls.

In the new case, url 015 is marked cached and a plain save writes changed.cache, which sends one SAVED. Then setItemStatus sets progress 100 and status DOWNLOADED, and a conditional save follows. The test expects host.sent("SAVED") to hold 2 intents, both naming changed.cache. Reading the file back through saved() must give status DOWNLOADED and progress 100. If the service wrongly skipped the second save, the count would stay at 1 and the file would still hold the item as only marked. The existing test does not show that setItemStatus counts as a change for a conditional save, since its first conditional save is also the first save to saved.cache.

Nothing else moves. save() and load() keep their names and results, so other tests that build load intents through them and read files through saved() behave as before. The new test uses a url and file name that no other case in this class touches.

@@ -20,6 +20,10 @@
     static Intent save(String fileName) {
         return new Intent("com.zalsavo.MurottalAlquranOffline.AudioCache.action.SAVE_CACHE")
             .putExtra("com.zalsavo.MurottalAlquranOffline.extra.FILENAME", fileName);
+    }
+
+    static Intent saveIfChanged(String fileName) {
+        return save(fileName).putExtra("com.zalsavo.MurottalAlquranOffline.extra.ONLY_IF_CHANGED", true);
     }
 
     static Intent load(String fileName) {
@@ -52,6 +56,22 @@
         CacheItem item = saved(host, "saved.cache").getItem("http://127.0.0.1/010.mp3");
         assertTrue(item.cached);
         assertEquals(file.getAbsolutePath(), item.path);
+        assertEquals(CacheItem.Status.DOWNLOADED, item.status);
+        assertEquals(100, item.progress);
+    }
+
+    @Test
+    public void saveIfChangedWritesAgainAfterAChange() throws Exception {
+        Host host = new Host();
+        host.service.markItem("http://127.0.0.1/015.mp3", true);
+        host.send(save("changed.cache"));
+        // The item changes after the save, so the next conditional save must write it.
+        host.service.setItemStatus("http://127.0.0.1/015.mp3", 100, CacheItem.Status.DOWNLOADED);
+        host.send(saveIfChanged("changed.cache"));
+
+        assertEquals(2, host.sent("SAVED").size());
+        assertEquals("changed.cache", host.sent("SAVED").get(1).getStringExtra("com.zalsavo.MurottalAlquranOffline.extra.FILENAME"));
+        CacheItem item = saved(host, "changed.cache").getItem("http://127.0.0.1/015.mp3");
         assertEquals(CacheItem.Status.DOWNLOADED, item.status);
         assertEquals(100, item.progress);
     }
